The main screen tests visit the tabs in one fixed round, so most moves from one tab to another are never tried, and a page that opens only from certain tabs would go unnoticed. Some promises are also left unchecked. The permission test denies two call-log permissions but looks for only one in the request, and the update-notice test never checks that the main screen opens or that the dialpad is showing before Recents. We want every tab checked from every other tab, and those promises verified, with failures that say which move went wrong.

The tab test clicks each entry of `tabs` once, in list order. The class comment speaks of five tabs, so the loop makes five clicks and exercises five moves. Five tabs give twenty ordered pairs of different tabs, which means fifteen moves are never tried there. The existing comment says that `rowThree` comes last, so the dialer page is left only once in that loop, at the very start, and only for the first entry in the list.

That matters because each click replaces the fragment in `mainLayout`, and what a replacement has to undo probably depends on the page that is being left. A tab handler that forgets to reset something after one particular page would pass the single round as long as that page is followed by a harmless neighbour. The test states that each tab shows its page, but it proves this only for one predecessor per tab.

The update-notice test has a related gap. It clicks `rowThree` and then `rowFour` with nothing in between, although its comment says that the divider is checked for the order dialpad first, then Recents. Nothing confirms that the dialer page is in `mainLayout` when the second click arrives. It also never looks at the screen before the first click, so the claim that the activity opens the main screen for such a notice rests only on `setup()` not throwing. Finally, the wait for `RecentCallsFragment` has no page assertion after it, so whether a missing page fails at that point depends on what `PhoneData.waitFor` does when it runs out of time.

The permission test denies `READ_CALL_LOG` and `WRITE_CALL_LOG`, and its comment says that exactly these are missing. The final assertion looks only for `READ_CALL_LOG`. If the activity requested an array holding just that one string, the test would pass today even though `WRITE_CALL_LOG` had been dropped. I keep the denied permissions in one array, `missing`, pass it to `denyPermissions` with the spread operator, and check every element against `requestedPermissions`. With the same one-element request, the new loop passes on the first permission and fails on the second, with the name of the write permission as the message.

For the tabs, I want one definition of what opening a tab means, because two tests need it. `openTab` clicks the view, waits until the expected page fills the container, and asserts it. It relies on `shown`, which has to move from a local function to a private member that takes the activity, so that the update-notice test can use it too. Copying the click, wait and assertion into each place would be shorter at first, but the update-notice test already shows how such copies drift: it has the clicks and one wait, but no page assertion.

The full set of moves goes after the existing round in the same test. I considered a separate test that launches a fresh activity for each pair, but every launch lands on the dialer page, so each pair that starts from another tab would still need a first click to reach its starting tab, and twenty launches would make the test slower. Staying on one activity is also closer to real use, where a person switches tabs many times in one session. The existing round stays as it is in order and meaning, so nothing that it checks today is lost.

The nested loop opens the starting tab, then the target tab, and skips targets whose page equals the starting page. The starting tab is reopened before each target, so the page being left is always known. Sometimes that starting tab is already on screen: `rowThree` ends the list, so the group before the dialer group finishes on the dialer page, and the dialer group then clicks it again. In that case the wait is satisfied at once and the assertion still holds, provided that the page stays in place.

The failure message needs more than the target page now. Suppose Recents fails to replace the dialer page and the wait returns. The present message would be `RecentCallsFragment`, which is enough when each tab has one predecessor. With twenty pairs it is ambiguous, so `openTab` reads the simple name of the current fragment before the click, and the same failure reads `DialerFragment to RecentCallsFragment`. If `mainLayout` were empty, the first part would be `null`, which is still informative. If `PhoneData.waitFor` throws by itself on a timeout, that exception would come first, and this behaviour still has to be checked.

In the update-notice test I assert `DialerFragment` before any click. The intent uses `ACTION_DIAL`, and the plain dial intent lands on that page, so the notice extras should not change the landing page. That is an inference about the activity and has to be confirmed by running the test. After that, `openTab` handles `rowThree` and `rowFour`. The dialer is already showing when `rowThree` is clicked, so that step mainly proves that the click does not take the page away. The step to `rowFour` then starts from a confirmed dialer page, and the divider assertion stays unchanged at the end.

All of this uses classes that the test already refers to, so the imports stay as they are. `openTab` takes a `View` and a `Class<out Fragment>`, which fits the pairs in `tabs`, because every page there is checked against a `Fragment` from the support fragment manager. The class comment should also say that a tab must show its page from every other tab, since that is now the promise being tested. The cost is forty more clicks in one test, each of which waits only until its page appears.

@@ -28,19 +28,31 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Job 10: a DIAL intent opens the main screen, and each of the five tabs shows its page. */
+/** Job 10: a DIAL intent opens the main screen, and each of the five tabs shows its page from every other tab. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // Re-reads the container on each call, since every tab click replaces the fragment in
+    // mainLayout.
+    private fun shown(activity: MainActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.mainLayout)
+
+    // Clicks a tab and checks its page before returning, so the next click always starts from a
+    // page that is known to be showing.
+    private fun openTab(activity: MainActivity, row: View, page: Class<out Fragment>) {
+        // Taken before the click, so a failing run names both the page left and the page wanted.
+        val from = shown(activity)?.javaClass?.simpleName
+        row.performClick()
+        PhoneData.waitFor { page.isInstance(shown(activity)) }
+        assertTrue("$from to ${page.simpleName}", page.isInstance(shown(activity)))
+    }
+
     @Test
     fun dialIntentOpensTheFiveTabs() {
         PhoneData.ready()
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_DIAL)).setup().get()
-        // Re-reads the container on each call, since every tab click replaces the fragment in
-        // mainLayout.
-        fun shown(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.mainLayout)
         // A DIAL intent lands on the dialer page first.
-        PhoneData.waitFor { shown() is DialerFragment }
-        assertTrue(shown() is DialerFragment)
+        PhoneData.waitFor { shown(activity) is DialerFragment }
+        assertTrue(shown(activity) is DialerFragment)
         // Tab views paired with the page each should show; the contacts page sits behind
         // footerPanel, not a row view.
         val tabs = listOf(
@@ -53,11 +65,15 @@
         // Tabs are clicked in list order, so rowThree comes last and brings the dialer back after
         // every other page has been shown.
         for ((row, page) in tabs) {
-            row.performClick()
-            PhoneData.waitFor { page.isInstance(shown()) }
-            // The page's simple name is the failure message, so a failing run names the tab that
-            // showed the wrong page.
-            assertTrue(page.simpleName, page.isInstance(shown()))
+            openTab(activity, row, page)
+        }
+        // One round reaches each page from a single predecessor only, so every ordered pair of
+        // different tabs follows. The starting tab is reopened before each target.
+        for ((fromRow, fromPage) in tabs) {
+            for ((toRow, toPage) in tabs.filter { it.second != fromPage }) {
+                openTab(activity, fromRow, fromPage)
+                openTab(activity, toRow, toPage)
+            }
         }
     }
 
@@ -67,7 +83,8 @@
         PhoneData.ready()
         // Denies the two call-log permissions after ready granted everything, leaving exactly
         // these missing when the activity starts.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG)
+        val missing = arrayOf(Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG)
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*missing)
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_DIAL)).setup().get()
         // The summary is taken to be the newest dialog shown during setup; the cast fails if it is
         // not an AlertDialog.
@@ -75,7 +92,11 @@
         summary.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The request may be posted, so this polls until the shadow has recorded one.
         PhoneData.waitFor { shadowOf(activity).lastRequestedPermission != null }
-        assertTrue(shadowOf(activity).lastRequestedPermission!!.requestedPermissions.contains(Manifest.permission.READ_CALL_LOG))
+        val requested = shadowOf(activity).lastRequestedPermission!!.requestedPermissions
+        // Every denied permission must be in the request; the message names the one left out.
+        for (permission in missing) {
+            assertTrue(permission, requested.contains(permission))
+        }
     }
 
     /** An update notice with a dotted version opens the main screen; Recents after the dialpad shows the divider. */
@@ -86,10 +107,13 @@
         // activity must accept while still opening the main screen.
         val notice = Intent(Intent.ACTION_DIAL).putExtra("type", "update").putExtra("current_version", "2.1")
         val activity = Robolectric.buildActivity(MainActivity::class.java, notice).setup().get()
-        // Dialpad first, then Recents: the divider is checked for this order of tab clicks.
-        activity.binding.rowThree.performClick()
-        activity.binding.rowFour.performClick()
-        PhoneData.waitFor { activity.supportFragmentManager.findFragmentById(R.id.mainLayout) is RecentCallsFragment }
+        // The notice is still a DIAL intent, so the dialer page shows before any tab is clicked.
+        PhoneData.waitFor { shown(activity) is DialerFragment }
+        assertTrue(shown(activity) is DialerFragment)
+        // Dialpad first, then Recents: the divider is checked for this order of tab clicks, with
+        // each page confirmed before the next step.
+        openTab(activity, activity.binding.rowThree, DialerFragment::class.java)
+        openTab(activity, activity.binding.rowFour, RecentCallsFragment::class.java)
         assertEquals(View.VISIBLE, activity.binding.dividerView.visibility)
     }
 }
